The first language screen takes its layout, its choice between one and all language ad unit ids, and its position adjustment only from the stored language flow flags. Anyone who wants to open the screen in a particular variant, for example to compare two layouts, must change those stored values, and the change then stays for every later launch. Let the code that opens the screen choose any of these three for that single launch. Whatever it leaves out must follow the stored flags as today, an explicit "off" must count as a choice, and nothing may be written back.

The config for the first language screen depends on three choices, and createPreloadConfig takes all of them from languageFlowFlags. It checks Lfo1AllAdUnitsKey to decide how many ids to use, reads a string from the preferences to find the layout, and checks Lfo1AdjustPositionKey for the last argument of PreloadConfig. None of these reads looks at the intent that started the activity, so the caller has no say in the variant that appears.

This is awkward when someone wants to see one specific variant. The only way is to change the stored values before opening the screen, and those values then apply to every later launch until somebody restores them. They are probably also filled from remote configuration, in which case a manual change can be overwritten at an inconvenient moment. A choice meant for one launch should travel with that launch.

An Android activity already has a place for this, namely the extras on its intent. I add a newIntent function to a companion object, with one optional parameter for each of the three choices. A caller passes only what it wants to fix. The extra keys stay private, so the function is the single entry point and the compiler checks the type of each choice. Callers that open the activity by class, without extras, need no change.

I considered a temporary write to the preferences that is undone when the screen closes. It would leave the wrong value behind if the process died in between, and any other reader of the same keys would see it in the meantime. A static field holding the requested variant would avoid the storage, but it would be lost with the process while the activity's intent is restored. Intent extras have neither problem, and they also survive a configuration change.

The two flags need three states rather than two: on, off and not specified. If I read the extra with getBooleanExtra and a default of false, a missing extra would look the same as a request for off, and every ordinary launch would ignore the stored flag. So flagForLaunch first asks hasExtra, and it reads the boolean only when the extra is present. Otherwise it evaluates the lambda, which performs the same check call as now. On the caller's side, null plays the part of "not specified", and newIntent writes no extra for it.

Take a settings list with the ids "id-a" and "id-b" and a stored all-ad-units flag that is off. Today useAll is false on every launch, and adUnitIdList holds only "id-a". With newIntent(context, useAllAdUnits = true), the extra is present and true, so useAll is true and the list holds both ids. The next launch without that argument reads the stored flag again and gets "id-a" alone.

The opposite case matters as much. Suppose the stored flag is on and the caller passes useAllAdUnits = false. At present, nothing the caller does can prevent both ids from being added. Under the new lines the extra is present with the value false, hasExtra returns true, and useAll becomes false, so only "id-a" is used. An implementation that merely combined the stored flag and the extra with a logical or would fail here.

For the layout I carry the value string of LanguageFlowType in the extra, because the stored setting is matched by the same property. requestedLayoutType looks the string up among LanguageFlowType.values() and returns null when the extra is missing or matches nothing. The elvis operator then moves on to the existing runCatching block, and after that to defaultFlowStep.defaultValue. If the stored layout is one type and the caller asks for another, the requested type goes to settings.indexOf, and the preferences are not read for that launch.

Placing the requested layout in front of the runCatching block, rather than inside it, keeps the two sources apart. The block still deals only with the stored value and its failures, and its comment about exceptions and unmatched values remains correct. The requested type is one of the LanguageFlowType values, the same set that the stored string is matched against, so settings.indexOf receives no kind of argument that it could not receive before.

Asking for all ids does not promise that every id reaches the ad request. The else branch just before the layout selection builds AdUnitIdSingle from the first id, so a list whose size has no form of its own still ends up with one id. That rule belongs to the mapping from list to AdUnitId and applies equally when the stored flag is on. I leave it alone, and the documentation of newIntent says that the argument has the same effect as the flag.

The preload key "PRELOAD_KEY_NATIVE_LFO1" stays the same for every variant. If some earlier screen already preloads an ad under that key from the stored flags, that ad may have been requested with other ids than the ones chosen for this launch. I still have to check this where the preload is started. A separate key per variant would probably miss a preloaded ad altogether, so I prefer to keep the key and verify the behaviour.

Some comments need to follow the code. The header says that the ids, the layout and the position setting come from the flags and the stored type, so it gains a sentence about the replacement for a single launch. The comment on the branch that adds every id speaks of the flag being on, which is no longer the only reason to get there. The comment above the layout selection has to name the requested layout as the first source.

A test should start the activity with a plain intent and confirm that all three values follow the stored flags. It should then set each argument of newIntent alone and confirm that only the matching part of the PreloadConfig changes. The cases I most want pinned down are false passed against a stored true, for both flags, and a layout that differs from the stored one. A final check should read the preferences after such a launch and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the preload config for the first language screen and wires that screen's next steps.
  * createPreloadConfig takes one or all language ad unit ids, as the all-ad-units flag decides, and
- * pairs them with the stored layout type and the adjust-position flag. onCreate starts observing
+ * pairs them with the stored layout type and the adjust-position flag. An intent built by newIntent
+ * can replace any of these three choices for a single launch. onCreate starts observing
  * the screen, launches the onboarding flow here only when the second language screen is off, and
  * may start onboarding native preloads. With the second screen on, onLanguageSelected moves there
  * instead.
@@ -11,6 +12,8 @@
 import ads.AdUnitId
 import ads.LanguageFlowHelper
 import analytics.AnalyticsHolder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.measurement.u1_2
@@ -36,10 +39,13 @@
 
     override fun createPreloadConfig(): PreloadConfig {
         val settings = ConfigHolder.get().language.settings
-        val useAll = languageFlowFlags.check(Lfo1AllAdUnitsKey)
+        val useAll = flagForLaunch(EXTRA_ALL_AD_UNITS) {
+            languageFlowFlags.check(Lfo1AllAdUnitsKey)
+        }
         val adUnitIdList = mutableListOf<String>()
         if (useAll) {
-            // With the all-ad-units flag on, every configured id is kept, in list order.
+            // When this launch or the all-ad-units flag asks for all ids, every configured id is
+            // kept, in list order.
             adUnitIdList.addAll(settings.list.toTypedArray())
         } else {
             // Only the first entry is used here, so the list needs at least one id or this
@@ -58,11 +64,12 @@
             else -> AdUnitId.AdUnitIdSingle(adUnitIdList[0])
         }
 
-        // Stored layout type, falling back to the key's default when missing, blank, unknown or unreadable
+        // The layout type requested for this launch comes first, then the stored one, falling back
+        // to the key's default when that is missing, blank, unknown or unreadable
         val defaultFlowStep = LanguageFlowStep
         // An exception while reading, or a stored value that matches no LanguageFlowType value
         // (say "xyz"), yields null, which falls back to the default type.
-        val selectedFlow = runCatching {
+        val selectedFlow = requestedLayoutType() ?: runCatching {
             val persistedKey = languageFlowFlags.preferences().getString(
                 defaultFlowStep.key,
                 defaultFlowStep.defaultValue.value,
@@ -77,8 +84,31 @@
             null,
             true,
             "PRELOAD_KEY_NATIVE_LFO1",
-            languageFlowFlags.check(Lfo1AdjustPositionKey),
+            flagForLaunch(EXTRA_ADJUST_POSITION) {
+                languageFlowFlags.check(Lfo1AdjustPositionKey)
+            },
         )
+    }
+
+    /**
+     * Layout type carried by the launching intent, or null when the intent has none or its value
+     * matches no LanguageFlowType.
+     */
+    private fun requestedLayoutType(): LanguageFlowType? {
+        val requestedValue = intent.getStringExtra(EXTRA_LAYOUT_TYPE) ?: return null
+        return LanguageFlowType.values().firstOrNull { it.value == requestedValue }
+    }
+
+    /**
+     * Value of a flag for this launch. An extra that is present wins even when it is false, and
+     * [storedFlag] is only read when the extra is absent.
+     */
+    private fun flagForLaunch(extraKey: String, storedFlag: () -> Boolean): Boolean {
+        return if (intent.hasExtra(extraKey)) {
+            intent.getBooleanExtra(extraKey, false)
+        } else {
+            storedFlag()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +161,38 @@
         AnalyticsHolder.firebaseAnalytics?.a(null, "complete_lfo1")
         AnalyticsHolder.firebaseAnalytics?.a(null, "complete_lfo_flow")
     }
+
+    companion object {
+        private const val EXTRA_LAYOUT_TYPE = "lfo1_layout_type"
+        private const val EXTRA_ALL_AD_UNITS = "lfo1_all_ad_units"
+        private const val EXTRA_ADJUST_POSITION = "lfo1_adjust_position"
+
+        /**
+         * Builds an intent that opens this screen in a chosen variant for one launch. An argument
+         * left null follows the stored flags, and the stored flags are never changed.
+         *
+         * @param layoutType layout to show instead of the stored one
+         * @param useAllAdUnits same effect as the all-ad-units flag being on or off
+         * @param adjustPosition same effect as the adjust-position flag being on or off
+         */
+        fun newIntent(
+            context: Context,
+            layoutType: LanguageFlowType? = null,
+            useAllAdUnits: Boolean? = null,
+            adjustPosition: Boolean? = null,
+        ): Intent {
+            val intent = Intent(context, VslFOLanguage1Activity::class.java)
+            // Only given arguments become extras, so a missing extra means "not specified".
+            if (layoutType != null) {
+                intent.putExtra(EXTRA_LAYOUT_TYPE, layoutType.value)
+            }
+            if (useAllAdUnits != null) {
+                intent.putExtra(EXTRA_ALL_AD_UNITS, useAllAdUnits)
+            }
+            if (adjustPosition != null) {
+                intent.putExtra(EXTRA_ADJUST_POSITION, adjustPosition)
+            }
+            return intent
+        }
+    }
 }
